An account response that never receives a value for one of its address, calendar or mail UI settings currently reports 0 for it, although the class declares a default of 1 for each of those six settings. The login screens pass these numbers straight on to the application, so a missing value should come through as the declared default. A value that was explicitly supplied, including 0, must still be reported as given.

The six UI settings (default and selectable, for address, calendar and mail) are declared as bare ints, so Java starts each of them at 0. The class also declares a default constant for each one, all equal to 1, but the comment above those constants admits that nothing in the class reads them. The declared default and the value an untouched response reports therefore disagree, and that disagreement is the defect.

It matters because the values travel. The login activities hand results such as getMailUIDefault and getCalendarUISelectable directly to setters on the application object, with no check in between. At least one auth client refers to CALENDAR_UI_DEFAULT_VALUE itself, probably as a fallback while parsing. So whether the default applies depends on every piece of filling code remembering it. A path that skips a setter silently yields 0, which the screens cannot distinguish from a real 0.

I want to give each of the six fields its own constant as its starting value, at the declaration. Having the getters turn 0 into the default would be wrong, because a 0 that was really supplied would be lost. Repairing each client that builds a response would scatter the same rule and leave the next client free to forget it. An initialiser runs before any setter can, so a setter call still wins, and PassLogicResponse, which extends this class, gets the same starting values without any change of its own. I use the matching constant for each field instead of a literal 1, so the numbers cannot drift apart if one default is altered later.

Take a new response on which nothing is called: addressUIDefault holds 0 now and will hold 1, and the same goes for mailUISelectable. Take another on which setAddressUIDefault(0) is called: it reports 0 now and will still report 0. The remaining ints, such as mDisplayFormat and mFormatExtortion, have no initialiser and go on starting at 0. Restoring a serialized instance does not run field initialisers, so one saved with 0 comes back with 0, which is right, since nothing tells us whether that 0 was deliberate.

Two comments become false and have to be corrected: the one on the constants, which says they go unused and that an unset field reports 0, and the one saying that int fields start at 0. A caller still cannot tell a starting value from an explicit one, so that warning stays in a more general form. What remains to be checked is whether any code treats 0 in one of these six settings as a sign that no value arrived; that is probably not the case, given the declared defaults. A test should pin down all six starting values on a fresh response, an explicit 0 surviving for each, and the same starting values on a fresh PassLogicResponse.

@@ -21,9 +21,9 @@
 public class AccountResponse extends ApiResponse implements Serializable {
 
     /**
-     * All six UI default constants are 1, but nothing in this class reads them: the matching
-     * instance fields are plain ints that start at 0 until a setter runs, so a response that never
-     * sets, say, addressUIDefault reports 0, not ADDRESS_UI_DEFAULT_VALUE.
+     * The six UI default constants are all 1 and are the starting values of the matching instance
+     * fields: a response that never sets, say, addressUIDefault reports ADDRESS_UI_DEFAULT_VALUE.
+     * A setter call replaces the starting value, so setAddressUIDefault(0) is reported as 0.
      */
     public static final int ADDRESS_UI_DEFAULT_VALUE = 1;
 
@@ -64,18 +64,19 @@
      * response never supplied.
      */
     private String accessToken;
-    private int addressUIDefault;
-    private int addressUISelectable;
+    private int addressUIDefault = ADDRESS_UI_DEFAULT_VALUE;
+    private int addressUISelectable = ADDRESS_UI_SELECTABLE_DEFAULT_VALUE;
     private String apiKey;
     private String appversionCheckMessage;
     private String appVersionCheckStoreError;
     private String authSessionId;
-    private int calendarUIDefault;
-    private int calendarUISelectable;
+    private int calendarUIDefault = CALENDAR_UI_DEFAULT_VALUE;
+    private int calendarUISelectable = CALENDAR_UI_SELECTABLE_DEFAULT_VALUE;
     private String mClientConnectionProfile;
     /**
-     * Int fields start at 0 and booleans at false; a caller cannot tell an explicit 0 or false
-     * from a value that was never set.
+     * Int fields start at 0, except the six address, calendar and mail UI settings, which start at
+     * their default constants; booleans start at false. A caller cannot tell a starting value from
+     * the same value set explicitly.
      */
     private int mDisplayFormat;
     private int mFormatExtortion;
@@ -105,8 +106,8 @@
     private String mVersion;
     private boolean mWifiAutoConnectFlag;
     private String warningOverTimeID;
-    private int mailUIDefault;
-    private int mailUISelectable;
+    private int mailUIDefault = MAIL_UI_DEFAULT_VALUE;
+    private int mailUISelectable = MAIL_UI_SELECTABLE_DEFAULT_VALUE;
     private boolean misPincode;
     private boolean signatureBlockEnable;
     private boolean enableWebSocket;
